The static initializer and the constructor of the TTS service holder are hard to follow. Initialization is skipped by breaking out of a labelled block. The constructor nests its checks, computes a value it never uses and ends with a needless return. Both should read as plain early-exit logic, so the patch hook's behaviour is obvious. What runs, in which order and with which flags must stay exactly the same.

The class initializer wraps all its work in a labelled block named clinit. It asks ClassClinitInterceptorStorage.$ic for an InterceptResult and, when one comes back, installs its interceptor into $ic. If bit 1 of result.flags is set, it calls invokePostClinit and leaves the block with break clinit, skipping the creation of instance and ttsService. Labelled breaks are rare in Java, and the three levels of nesting hide the one decision that matters: did a patched initializer already run? Nobody reads the guard wrong today, but the shape makes it easy to misplace a future statement inside or outside the label. Java does not allow a return inside a static block, which is the only reason the label exists.

I plan to move the hook handling into a private static method that answers that single question as a boolean, using ordinary guard returns. The static block then becomes "if no patched initializer ran, create instance and ttsService". I considered a local boolean flag set inside the nested ifs, but that keeps the nesting and only swaps the label for a mutable variable. A helper method with early returns is the idiom the language offers for this.

Order matters here. $ic must be installed before new TtsServiceHolder() runs, because the constructor reads $ic. The helper assigns $ic before it returns, and the static block constructs instance only after the helper finishes, so the sequence is unchanged. The existing comment about flag bit 1 stays above the call and remains true.

The constructor has the same problem on a smaller scale. It nests everything under interceptable != null. It copies context.flag into a local, computes int i = flag & 2 and never uses it, and finishes the inner branch with a return that has nothing after it. I intend to return early when $ic is null, test context.flag & 1 directly, and drop the dead local and the redundant return. The calls to invokeUnInit and invokeInitBody keep their id 65537 and their order, and thisArg is still set before invokeInitBody.

Two examples. If the storage's $ic is null, the old code falls through the label and assigns both fields. The new helper returns false, so both fields are assigned. If invokeClinit returns flags = 1 with a non-null interceptor, the old code installs it, calls invokePostClinit and breaks out. The new helper does the same and returns true, so neither field is assigned. With flags = 2 both versions assign the fields. In the constructor, a context flag of 3 runs invokeInitBody in both versions, and a flag of 2 runs nothing further in both. Callers still read TtsServiceHolder.instance and TtsServiceHolder.ttsService as public static fields, and getService is untouched. A test should cover three cases: no storage, flags without bit 1, and flags with bit 1.

@@ -25,25 +25,34 @@
     static {
         // When the interceptor storage reports flag bit 1, the post-initialization callback runs
         // and both assignments below are skipped.
-        ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-        clinit: {
-            if (interceptable != null) {
-                InterceptResult result = interceptable.invokeClinit(-1088192509, "Lul/g$a;");
-                if (result != null) {
-                    Interceptable interceptor = result.interceptor;
-                    if (interceptor != null) {
-                        $ic = interceptor;
-                    }
-                    // a patched initializer has already run, skip the original one
-                    if ((result.flags & 1) != 0) {
-                        interceptable.invokePostClinit(-1088192509, "Lul/g$a;");
-                        break clinit;
-                    }
-                }
-            }
+        if (!runPatchedClinit()) {
             instance = new TtsServiceHolder();
             ttsService = new ServiceReference("tts", "tts_service");
         }
+    }
+
+    /**
+     * Installs the interceptor handed out by the storage, if any, and reports whether a patched
+     * initializer has already run in place of the original one.
+     */
+    private static boolean runPatchedClinit() {
+        ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
+        if (interceptable == null) {
+            return false;
+        }
+        InterceptResult result = interceptable.invokeClinit(-1088192509, "Lul/g$a;");
+        if (result == null) {
+            return false;
+        }
+        Interceptable interceptor = result.interceptor;
+        if (interceptor != null) {
+            $ic = interceptor;
+        }
+        if ((result.flags & 1) == 0) {
+            return false;
+        }
+        interceptable.invokePostClinit(-1088192509, "Lul/g$a;");
+        return true;
     }
 
     /**
@@ -52,16 +61,14 @@
      */
     public TtsServiceHolder() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65537, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65537, context);
-                return;
-            }
+        if (interceptable == null) {
+            return;
+        }
+        InitContext context = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(65537, context);
+        if ((context.flag & 1) != 0) {
+            context.thisArg = this;
+            interceptable.invokeInitBody(65537, context);
         }
     }
 
